The buttons "Absenden", "Entsperren", "Eintragen" and "Speichern" start an action, but their label reads the same before the tap and while the action is still running. A screen that wants to show progress has no way to ask for it here. Let callers say, when they build the label, that the action is under way, and have these four read "Wird gesendet …", "Wird entsperrt …", "Wird eingetragen …" and "Wird gespeichert …". Every other label ignores the request, and code that builds labels the way it does today must see no difference.

A ButtonLabels object carries exactly one piece of information today, the public final labelIndex, and invoke turns it into one text. For index 5 that text is always "Absenden", for 7 "Entsperren", for 12 "Eintragen" and for 27 "Speichern". The header comment says so outright: each instance always asks for the same label. So a screen that has started sending or saving can only keep drawing the verb the user has already tapped, or stop using this class for that button.

The need is specific to these four, because they name an action that can probably take a moment: something is sent, unblocked, entered or stored. A progress wording makes sense for them, and I want it to live beside the resting wording, in the same branch. I leave the other labels alone. Some of them may also start work, but I would be guessing at the right text, and adding one later is the same small step in its own case.

The first alternative the code suggests is four new indices, one per progress text. I don't like it. The constructor comment says an out-of-range index is not rejected and yields the default label, so a number that is unused in the switch may still be passed on purpose somewhere. Claiming it would silently change that button. It would also leave callers holding two unrelated numbers for one button, with nothing that ties 5 to its progress counterpart.

A second boolean field fits better. I call it busy and make it final, like labelIndex, so an instance still means one label for its whole life. The existing one-argument constructor stays and delegates with false, which keeps every present construction compiling with the same meaning. A two-argument constructor takes the flag. I don't make busy mutable: a plain field that flips after construction would not tell Compose to redraw anything, and the label could lag behind the state.

Inside each of the four branches I pick the text first and then pass it to NotificationsKt.localize, exactly where the literal goes now. With new ButtonLabels(5), the present lines hand "Absenden" to localize, and the new lines do the same because busy is false. With new ButtonLabels(5, true), which does not compile today, localize receives "Wird gesendet …". In the same way index 27 gives "Speichern" when resting and "Wird gespeichert …" when busy.

The skip logic must not move. For a changed value of 6, changed & 1 is 0 and changed & 17 is 0, so composer.R gets 0 and true, whichever text is chosen. For 16 the second argument is false, and if R then returns false the branch calls composer.U and draws nothing, busy or not. I choose the text inside the if, so nothing is computed on the skipped path. The remaining arguments to X3.b also stay as they are, including the 0, 0 and 131070 at the end.

That skip path is the one thing a caller has to respect. Since the flag is fixed per instance, a screen that goes from resting to running has to hand over a different instance, and the surrounding button has to notice it. Passing a new content object when state changes is the normal Compose pattern, so this probably just works, but a caller that keeps the first instance in a remembered slot would go on showing the old text. I note in the field comment that each state needs its own instance.

Translations are the other loose end. All four new texts go through localize, as the resting ones do, and it probably looks strings up by their German wording. If so, the four progress texts need entries of their own before they appear in other languages; what happens to a text without an entry still has to be checked. I write them with a single ellipsis character, not three periods, so whoever adds the entries has to copy that character.

An index without a progress text simply ignores the flag. I considered throwing from the constructor, but the class already accepts any int without complaint, and a strict check on one argument next to a lenient one on the other would be odd. A caller can then pass its running state along without knowing which labels react. The comments have to keep up: the header currently says an instance holds nothing beyond its index, and the notes on the four branches name only one text each, so I bring all of them in line.

A test should pin three things. Each of the four indices yields its progress text with true and its present text with false, and the one-argument constructor gives the same text as passing false. Some other index built with true still yields its ordinary label. And with a composer whose R returns false, a busy instance calls U, draws no text and still returns Unit.INSTANCE. The strings are worth comparing exactly, umlauts and ellipsis included, because localize probably depends on them.

@@ -3,8 +3,10 @@
  * object is built. ButtonLabels is passed around as a plain Function3, so callers invoke it with
  * the row scope, a composer object and an int of change flags, all typed as Object. invoke casts
  * those three arguments and checks the scope for null. It then either calls X3.b with the label
- * text or calls composer.U, depending on what composer.R returns. Instances share no state beyond
- * their own index, so each instance always asks for the same label.
+ * text or calls composer.U, depending on what composer.R returns. Instances share no state; each
+ * one holds its index and a busy flag, both fixed when it is built, so each instance always asks
+ * for the same label. For four of the indices the flag replaces the usual label with one that says
+ * the action is still running.
  */
 package app.chat;
 
@@ -31,11 +33,28 @@
     public final int labelIndex;
 
     /**
+     * Tells whether the action behind the button is still running. Only indices 5, 7, 12 and 27
+     * have a second text for that state; every other index, the default branch included, ignores
+     * the flag. It is final like the index, so a screen that moves between the two states needs
+     * one instance for each.
+     */
+    public final boolean busy;
+
+    /**
      * Accepts any int without checking it; an out-of-range index is not rejected here but yields
-     * the default label when invoke runs.
+     * the default label when invoke runs. The instance is not busy, so it shows the usual label.
      */
     public ButtonLabels(int labelIndex) {
+        this(labelIndex, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller ask for the text of a running action. An
+     * index without such a text is accepted with busy set and keeps its usual label.
+     */
+    public ButtonLabels(int labelIndex, boolean busy) {
         this.labelIndex = labelIndex;
+        this.busy = busy;
     }
 
     // Each index draws one button label; the label is skipped when the composer reports nothing changed.
@@ -138,14 +157,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 5: "Absenden".
+            // Index 5: "Absenden", or "Wird gesendet …" while busy. Both texts go through
+            // localize, here and in the other branches that look at busy.
             case 5: {
                 RowScope scope = (RowScope) scopeArg;
                 u_2 composer = u_2.of(composerArg);
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    X3.b(NotificationsKt.localize("Absenden"), null, 0, 0, null, null, null,
+                    String label = busy ? "Wird gesendet …" : "Absenden";
+                    X3.b(NotificationsKt.localize(label), null, 0, 0, null, null, null,
                             0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -169,14 +190,15 @@
                 return Unit.INSTANCE;
             }
             // Index 7 switches back to a Button receiver name for the null check while showing
-            // "Entsperren".
+            // "Entsperren", or "Wird entsperrt …" while busy.
             case 7: {
                 RowScope scope = (RowScope) scopeArg;
                 u_2 composer = u_2.of(composerArg);
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    X3.b(NotificationsKt.localize("Entsperren"), null, 0, 0, null, null, null,
+                    String label = busy ? "Wird entsperrt …" : "Entsperren";
+                    X3.b(NotificationsKt.localize(label), null, 0, 0, null, null, null,
                             0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -240,14 +262,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 12: "Eintragen" with a Button receiver name.
+            // Index 12: "Eintragen", or "Wird eingetragen …" while busy, with a Button receiver
+            // name.
             case 12: {
                 RowScope scope = (RowScope) scopeArg;
                 u_2 composer = u_2.of(composerArg);
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    X3.b(NotificationsKt.localize("Eintragen"), null, 0, 0, null, null, null,
+                    String label = busy ? "Wird eingetragen …" : "Eintragen";
+                    X3.b(NotificationsKt.localize(label), null, 0, 0, null, null, null,
                             0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -457,14 +481,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 27: "Speichern".
+            // Index 27: "Speichern", or "Wird gespeichert …" while busy.
             case 27: {
                 RowScope scope = (RowScope) scopeArg;
                 u_2 composer = u_2.of(composerArg);
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    X3.b(NotificationsKt.localize("Speichern"), null, 0, 0, null, null, null,
+                    String label = busy ? "Wird gespeichert …" : "Speichern";
+                    X3.b(NotificationsKt.localize(label), null, 0, 0, null, null, null,
                             0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
